Once validation has marked a form field as missing or badly formatted, the error stays on screen while the user corrects the value. It goes away only when the field is validated again, so a value that is already right still looks wrong. We want a per-field option that takes each error away as soon as a new value no longer deserves it. Typing must never bring up an error that validation has not already shown. The option should be off by default, so existing forms and the results of validation stay as they are.

Today validate is the place that turns the two errors on and off. It looks at the current value, tells the view model whether the required error and the regex error should be visible, and returns the verdict. setValue stores the new value, posts the update under the field's name and calls the listener if there is one, but it does nothing about errors. An error that validate has turned on therefore outlives the value it was about.

Take a required field with the regex "\d+" and an empty value. validate shows both errors and returns false. The user then types "4", which arrives as setValue("4"). Under the present lines the value becomes "4", the event goes out, and both errors stay up although neither is true any more. They disappear only on the next validate. With the option on, that same setValue("4") hides both, because the value is neither empty nor in conflict with the pattern.

The obvious shortcut is to call validate from setValue. I don't want that, because validate can also raise errors. Someone starting on an untouched field with the pattern "\d{4}" would see a regex error after the first digit, before having had a chance to finish. A form should complain when it is checked and then get out of the way as the complaint is dealt with. So the new behaviour only ever hides errors and leaves showing them to validate.

To hide only what was shown, the presenter has to remember what validate last displayed. The view model calls used here are setters, and I'd rather not widen that interface for this. Two private booleans, requiredErrorShown and regexErrorShown, are enough. They are written in the same two small methods that call the view model, so the flag and the call cannot drift apart. They are kept up to date whether or not the option is on, which means switching it on after a failed validation works from the next value onwards.

The two conditions also need to exist outside validate, otherwise setValue would carry a second copy of the rules and the copies would diverge sooner or later. I move them into failsRequired and failsRegex. The first is true for a required field with an empty value. The second is true when the field is required or has a value, has a regex, and the value does not match it. Both are false with no field, which keeps the present outcome for that case: valid, both errors hidden.

validate then becomes a short sequence: check required, show or hide that error, check the regex, show or hide that one, and combine the two. I keep that order because it is today's order of calls to the view model. The required field with the empty value still gets both errors and still returns false. An optional empty field still passes with its regex error hidden. Nobody who calls validate should notice a difference.

The errors are lifted one at a time. With the pattern "\d{4}" on a required empty field, both errors are up after validation. Typing "1" hides the required error and leaves the regex error, since "1" is not four digits. The regex error goes when the value reaches "1234". That seems right to me: each message stays exactly as long as it is true of what has been entered.

The opposite direction matters too. Suppose a required field with "\d+" holds "12a" and only the regex error is up. If the user clears it, the required rule now fails, but that error was not showing, so it does not appear. The regex error stays, because an empty value on a required field fails the pattern. If the user types "12", the error goes, and a later "12b" does not bring it back until validate runs again.

In setValue the hiding goes after the value update is posted and before the listener is called. The checks read the stored value, so they always judge the latest one, and a listener that reacts to the change finds the errors already settled. Posting first also leaves the opening of setValue as it is. The cost is small: the pattern is evaluated on a change only while a regex error is actually up and the option is on.

isValid is deliberately left alone when an error is hidden. It records the last verdict of validate, and it is protected, so subclasses may read it. Changing it from setValue would give it a second meaning. The price is that it can still say false after both errors have gone, until the next validation. I say so in the comment on the setter so that nobody mistakes hidden errors for a fresh verdict.

The option is off by default and set per presenter, in the same manner as the value listener. DateFormFieldPresenter calls setValue and then validate, so it already refreshes its errors and needs nothing new. If a subclass overrides validate with its own calls to the view model, the flags would not know about those errors and they would not be lifted; that still has to be checked before turning the option on for such a field.

Tests should use a mock view model and a real or mock bus. With the option off, a failed validate followed by a good setValue must make no further error visibility calls. With it on, I would pin the "4" case, the partial "1" against "\d{4}", and the cleared "12a" that must not raise the required error. One more should check that a bad value set before any validation shows nothing, and another that validate returns the same results as before for required, optional and missing fields.

@@ -5,7 +5,8 @@
  * optional listener. While started, a bus subscriber lets this field show or hide itself when the
  * field named in its visibility predicate changes value or is hidden. Hiding is passed on as a
  * VisibilityUpdate event, so fields that depend on this one hide in turn. validate sets the
- * required and regex error visibility from the current value.
+ * required and regex error visibility from the current value. With setHideErrorsOnCorrection,
+ * setValue also hides an error that validate has shown once the new value no longer causes it.
  */
 package com.lanrodex.presentation.presenter.checkout.ticketholder;
 
@@ -35,6 +36,12 @@
     protected String value;
     protected boolean isValid;
 
+    private boolean hideErrorsOnCorrection;
+
+    // What validate last showed, less anything hidden since by a corrected value.
+    private boolean requiredErrorShown;
+    private boolean regexErrorShown;
+
     /**
      * Called on every setValue. It is cleared by finish.
      */
@@ -42,6 +49,15 @@
 
     public void setFieldValueChangeListener(FieldValueChangeListener fieldValueChangeListener) {
         this.fieldValueChangeListener = fieldValueChangeListener;
+    }
+
+    /**
+     * When enabled, setValue hides each error shown by validate as soon as the new value no longer
+     * causes it. It never shows an error, and isValid keeps the result of the last validate.
+     * Disabled by default.
+     */
+    public void setHideErrorsOnCorrection(boolean hideErrorsOnCorrection) {
+        this.hideErrorsOnCorrection = hideErrorsOnCorrection;
     }
 
     public String getLabel() {
@@ -61,30 +77,13 @@
         // Example: a required field with the regex "\d+" and an empty value shows the required
         // error. The regex check also runs because the field is required, and matchesRegex rejects
         // the empty value, so both errors show and the method returns false.
-        isValid = true;
-
-        if (field == null) {
-            viewModel.setRequiredErrorVisibility(false);
-            viewModel.setRegexErrorVisibility(false);
-        } else {
-            if (field.required && TextUtils.isEmpty(value)) {
-                isValid = false;
-                viewModel.setRequiredErrorVisibility(true);
-            } else {
-                viewModel.setRequiredErrorVisibility(false);
-            }
-
-            if (field.required || !TextUtils.isEmpty(value)) {
-                if (!TextUtils.isEmpty(field.regex) && !matchesRegex(value, field.regex)) {
-                    isValid = false;
-                    viewModel.setRegexErrorVisibility(true);
-                } else {
-                    viewModel.setRegexErrorVisibility(false);
-                }
-            } else {
-                viewModel.setRegexErrorVisibility(false);
-            }
-        }
+        boolean requiredFailed = failsRequired();
+        showRequiredError(requiredFailed);
+
+        boolean regexFailed = failsRegex();
+        showRegexError(regexFailed);
+
+        isValid = !requiredFailed && !regexFailed;
 
         return isValid;
     }
@@ -133,6 +132,9 @@
         // Every change is broadcast under the field's name, so other fields whose visibility
         // depends on this one can react.
         postValueUpdate(field.name, value);
+        if (hideErrorsOnCorrection) {
+            hideCorrectedErrors();
+        }
         if (fieldValueChangeListener != null) {
             fieldValueChangeListener.onFieldValueChange(value);
         }
@@ -140,6 +142,37 @@
 
     private void postValueUpdate(String name, String value) {
         eventBus.post(new FormFieldEvent.ValueUpdate(name, value));
+    }
+
+    private boolean failsRequired() {
+        return field != null && field.required && TextUtils.isEmpty(value);
+    }
+
+    private boolean failsRegex() {
+        return field != null
+                && (field.required || !TextUtils.isEmpty(value))
+                && !TextUtils.isEmpty(field.regex)
+                && !matchesRegex(value, field.regex);
+    }
+
+    private void showRequiredError(boolean isShown) {
+        requiredErrorShown = isShown;
+        viewModel.setRequiredErrorVisibility(isShown);
+    }
+
+    private void showRegexError(boolean isShown) {
+        regexErrorShown = isShown;
+        viewModel.setRegexErrorVisibility(isShown);
+    }
+
+    private void hideCorrectedErrors() {
+        // Only errors already on screen are looked at, so a change of value never raises one.
+        if (requiredErrorShown && !failsRequired()) {
+            showRequiredError(false);
+        }
+        if (regexErrorShown && !failsRegex()) {
+            showRegexError(false);
+        }
     }
 
     private boolean contains(String[] strings, String value) {
